Dialog buttons handled by this click listener cannot leave the dialog alone after a click. Every click on the positive, negative or neutral button sends that button's message and then always posts message 1 with the dialog to the controller's handler. A button that should act without ending the dialog, such as a "retry" or "show more" neutral button, has no way to skip that step. We want callers to be able to choose, per dialog button, that a click sends only the button's own message. Nothing should change for dialogs that make no such choice.

Kind 0 casts target to a SnackbarController and compares the clicked view against positiveButton, negativeButton and neutralButton in that order. When a button matches and its stored message is not null, a copy is made with Message.obtain and sent. Then, whatever happened above, snackbarController.handler.obtainMessage(1, dialog) is sent. The comment in that branch is blunt: it runs for every click, whether a button matched or not.

That unconditional step is the gap. Message 1 carrying the dialog is probably what closes or otherwise settles the dialog on the handler's side. A caller that wants a button to do its work while the dialog stays up cannot get that from this listener. It would have to replace the listener entirely or change what the handler does with message 1, and the handler is shared by every button. The choice belongs in the place that already knows which button was clicked, and that is this branch.

I want the choice made per button, because the common case is one button that keeps the dialog while the others end it. That calls for a small bit mask with one bit per button: BUTTON_POSITIVE is 1, BUTTON_NEGATIVE is 2, BUTTON_NEUTRAL is 4. A new int field, keepOpenButtons, holds the marks. It is public like kind and target, which matches how this class exposes its state. It defaults to 0, and 0 means message 1 is posted for every click. So every existing kind 0 listener keeps exactly its present behaviour without any change at its call site.

I also considered a constructor overload taking a SnackbarController and the mask. I reject it because it would sit next to the existing constructor that takes an Object and an int. A call such as new ClickHandler(controller, 0) would then bind to the new, more specific overload and read the 0 as a mask rather than a kind. That is silent behaviour drift for callers that compile today. Instead I add a chaining method, keepOpenOn, that sets the mask and returns this. A dialog can then be wired in one expression. There is also a small query, keepsOpenOn, so code that builds dialogs can check what a listener will do.

keepOpenOn validates its input. Bits outside the three known ones throw IllegalArgumentException. Calling it on a listener whose kind is not 0 throws IllegalStateException, because no other branch reads the mask and setting it there would be a silent no-op. The field stays assignable directly, like the other fields. Writing to it on another kind is harmless, since only case 0 reads it.

The branch itself has to know which button was clicked, independent of whether that button has a stored message. Today that knowledge is mixed into the message chain: a matching button with a null message simply yields no message. I split this into two private static helpers. clickedButton returns the BUTTON_ bit for the view, checking positive, negative and neutral in the same order as now, or 0 when the view is none of them. messageFor returns the copied message exactly as the present chain would: positive if the view is positiveButton and positiveMessage is set, otherwise negative under the same test, otherwise neutral under the same test, otherwise null.

The present code nests the neutral message check inside an else-if on the view. Flattening that into one condition gives the same result, because nothing else happens in that branch. The comment about Message.obtain copying the stored message moves with the calls, since it is still true there.

With those two pieces, case 0 becomes short. It gets the button bit and the message, sends the message if there is one, and posts message 1 only when the mask and the button bit share no bit. The order stays as it is: the button's own message is sent before message 1 is considered. A handler that relies on seeing the button message first still does.

The comment that says the post runs for every click becomes false, so I rewrite it. The new text says message 1 is posted unless the clicked button is marked, and that a click matching no button always posts it. The class header also says kind 0 "always posts message 1 with the dialog". I change that sentence to name the exception.

Now a concrete case. Take a dialog whose neutral button has a neutralMessage and whose listener was set up with keepOpenOn(BUTTON_NEUTRAL), so keepOpenButtons is 4. A click on the neutral button today sends a copy of neutralMessage and then posts message 1. Under the new lines clickedButton returns 4, and 4 & 4 is 4, not 0. So the copy of neutralMessage is sent and message 1 is not posted. A click on the positive button of the same dialog gives button 1, and 4 & 1 is 0. That click sends the copy of positiveMessage and then posts message 1, the same as today.

A second case covers unmatched views. Say the listener is attached to some other view, with keepOpenButtons set to all three bits, 7. Today no message is sent and message 1 is posted. Under the new lines clickedButton returns 0, 7 & 0 is 0, and message 1 is still posted. Marking buttons therefore never suppresses the post for a view that is not one of them. That keeps the existing contract for anything outside the three buttons.

There is one edge around a marked button with no stored message. If the neutral button is marked but neutralMessage is null, a click sends nothing at all: no button message and no message 1. That is what the caller asked for, since the mark is about the button and not about its message, so I leave it. The validation in keepOpenOn runs before anything is stored, so a rejected call leaves any earlier mask in place. keepOpenOn(0) clears all marks again.

Tests should pin down several things. With the default mask of 0, every button click, and a click on an unrelated view, posts message 1 after the button message, as today. With one button marked, only that button's click skips message 1, while its own message is still sent as a copy and the stored message stays usable for a second click. A marked button with a null message sends nothing. keepOpenOn rejects the value 8 and rejects a listener of kind 2. Kinds 1 through 5 are untouched, and the existing constructors and fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several unrelated widgets, choosing behaviour from kind and
  * casting target to the type each branch expects. Kind 0 sends the message tied to the clicked
- * dialog button and then always posts message 1 with the dialog. Kind 1 collapses a toolbar's
+ * dialog button and then posts message 1 with the dialog, unless the clicked button is marked in
+ * keepOpenButtons; a click that matches no button always posts it. Kind 1 collapses a toolbar's
  * expanded action view, and kind 2 edits a track selection view's override map and then refreshes
  * it. Kind 3 may cancel a bottom sheet dialog, kind 4 hands off to the calendar and kind 5
  * performs a navigation menu item. Any other kind does nothing.
@@ -48,11 +49,25 @@
 import widget.ActionViewHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Marks the positive dialog button in keepOpenButtons. */
+    public static final int BUTTON_POSITIVE = 1;
+    /** Marks the negative dialog button in keepOpenButtons. */
+    public static final int BUTTON_NEGATIVE = 2;
+    /** Marks the neutral dialog button in keepOpenButtons. */
+    public static final int BUTTON_NEUTRAL = 4;
+    private static final int ALL_BUTTONS = BUTTON_POSITIVE | BUTTON_NEGATIVE | BUTTON_NEUTRAL;
+
     public int kind;
     /**
      * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. A click on a button whose bit is set here still sends that button's
+     * message, but message 1 with the dialog is not posted. Zero, the default, posts message 1
+     * for every click.
+     */
+    public int keepOpenButtons;
 
     public ClickHandler(final Object target, final int kind) {
         this.kind = kind;
@@ -62,6 +77,27 @@
     public ClickHandler(final TrackSelectionView trackSelectionView) {
         // Fixes kind at 2, the branch that edits TrackSelectionView overrides.
         this(trackSelectionView, 2);
+    }
+
+    /**
+     * Marks the dialog buttons, as a combination of BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL, whose clicks should not post message 1. Replaces any earlier marks; pass 0
+     * to post it for every button again. Returns this handler so it can be set up inline.
+     */
+    public ClickHandler keepOpenOn(final int buttons) {
+        if ((buttons & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown dialog buttons: " + buttons);
+        }
+        if (this.kind != 0) {
+            throw new IllegalStateException("Dialog buttons only apply to kind 0, not " + this.kind);
+        }
+        this.keepOpenButtons = buttons;
+        return this;
+    }
+
+    /** Reports whether a click on the given button leaves message 1 unposted. */
+    public boolean keepsOpenOn(final int button) {
+        return (this.keepOpenButtons & button) != 0;
     }
 
     public void onClick(final View view) {
@@ -70,26 +106,16 @@
         switch (kind){
             case 0: {
                 final SnackbarController snackbarController = (SnackbarController)target;
-                Message message = null;
-                if (view == snackbarController.positiveButton && snackbarController.positiveMessage != null) {
-                    // Message.obtain copies the stored message, so sending consumes only the copy
-                    // and the stored one stays usable for later clicks.
-                    message = Message.obtain(snackbarController.positiveMessage);
-                }
-                else if (view == snackbarController.negativeButton && snackbarController.negativeMessage != null) {
-                    message = Message.obtain(snackbarController.negativeMessage);
-                }
-                else if (view == snackbarController.neutralButton) {
-                    if (snackbarController.neutralMessage != null) {
-                        message = Message.obtain(snackbarController.neutralMessage);
-                    }
-                }
+                final int button = clickedButton(snackbarController, view);
+                final Message message = messageFor(snackbarController, view);
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Runs for every click, whether a button matched or not, so the handler always
-                // receives message 1 with the dialog.
-                snackbarController.handler.obtainMessage(1, (Object)snackbarController.dialog).sendToTarget();
+                // Runs for every click unless the clicked button is marked in keepOpenButtons; a
+                // click that matches no button always posts message 1 with the dialog.
+                if ((this.keepOpenButtons & button) == 0) {
+                    snackbarController.handler.obtainMessage(1, (Object)snackbarController.dialog).sendToTarget();
+                }
                 return;
             }
             case 1: {
@@ -223,4 +249,40 @@
             }
         }
     }
+
+    /**
+     * Returns the BUTTON_ bit of the dialog button that view is, or 0 when it is none of them.
+     * Checked in the same order as the messages: positive, negative, neutral.
+     */
+    private static int clickedButton(final SnackbarController snackbarController, final View view) {
+        if (view == snackbarController.positiveButton) {
+            return BUTTON_POSITIVE;
+        }
+        if (view == snackbarController.negativeButton) {
+            return BUTTON_NEGATIVE;
+        }
+        if (view == snackbarController.neutralButton) {
+            return BUTTON_NEUTRAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the message tied to the clicked button, or null when the view matches no
+     * button with a stored message.
+     */
+    private static Message messageFor(final SnackbarController snackbarController, final View view) {
+        // Message.obtain copies the stored message, so sending consumes only the copy and the
+        // stored one stays usable for later clicks.
+        if (view == snackbarController.positiveButton && snackbarController.positiveMessage != null) {
+            return Message.obtain(snackbarController.positiveMessage);
+        }
+        if (view == snackbarController.negativeButton && snackbarController.negativeMessage != null) {
+            return Message.obtain(snackbarController.negativeMessage);
+        }
+        if (view == snackbarController.neutralButton && snackbarController.neutralMessage != null) {
+            return Message.obtain(snackbarController.neutralMessage);
+        }
+        return null;
+    }
 }
